The search tests pack all four searches into a single test method. As a result, the first failing assertion hides whether the other searches still work. Each check also rebuilds the same use case and repository proxy by hand, and the fixture parses its JSON with repeated Gson calls. That makes the interesting part of each line hard to see: which repository method is answered, what list it returns, and which search is run. I want each search reported on its own, with the repeated construction gone. Every existing expectation should stay exactly as strict.

Today the class has one test, searchesEmitOnlyActiveCommercesOneByOne, which makes four assertions in a row. Three of them check that findByDistance, findByQuery and getAll each yield ["on"] from the shared COMMERCES fixture. The fourth checks that getAll over an empty list yields no ids. Every assertion spells out new SearchCommercesUsecase(repository(CommercesRepository.class, "...", ...)) in full, and only the method name, the observable and the search call change between them. The fixture does the same thing at a smaller scale: it calls new Gson().fromJson(..., CommerceDTO.class) twice, and only the JSON text differs.

The real cost of the single method is diagnostic. JUnit stops a test at its first failed assertion. Suppose executeByDistance starts calling the wrong repository method: the proxy throws UnsupportedOperationException, and the query, getAll and empty-list checks never run. A run then reports one failure where there might be one or four, and the reader has to fix and rerun to learn more. The four searches are independent behaviours, so they should be four tests.

The duplication also hides intent. Of the four long expressions, the parts that matter are the repository method string, the list the proxy emits, and the search call. One helper that takes the method name and the list can wrap the list in Observable.just itself and return the use case. Then each test reads as usecase("findByQuery", COMMERCES).executeByQuery("pizza", "c1", null). The helper takes a List<CommerceDTO> rather than an Observable, because every caller wraps its list with Observable.just anyway. Observable.just(found) has the same type, Observable<List<CommerceDTO>>, that the original passes to repository, so the proxy receives exactly what it receives now. The empty case becomes usecase("getAll", Collections.<CommerceDTO>emptyList()). That is the same observable as before, built in one place.

I considered keeping a shared static field holding Observable.just(COMMERCES) instead of wrapping inside the helper. It would work, since a just observable can be subscribed again. But the empty-list case would still need its own wrapping, and there would then be two ways of feeding the proxy. Wrapping inside the helper gives one path for every case.

For the fixture, a small commerce(String json) helper removes the repeated fromJson calls. I keep new Gson() inside the helper rather than a shared static Gson field. COMMERCES is a static initializer that calls the helper. A Gson field declared after COMMERCES would still be null at that moment, so the code would depend on field order. A fresh Gson per call behaves exactly like the two inline calls do now.

The comment saying the proxy ignores the arguments (500, the query, c1 and the nulls) moves onto the usecase helper's javadoc, because it describes what every search test can and cannot prove. The remark about the empty list ending in no emissions rather than an error becomes the javadoc of that test. The class header still holds: each use case gets a proxy that answers only the method its search should call. The javadoc of ids, which promises ["on"] for the fixture, is untouched and still true.

I also weighed a parameterized runner over the four cases. This class already runs under RobolectricTestRunner, and the empty-list case asserts emptiness rather than equality with ["on"]. A table would need special handling for that row, while four short methods say plainly what each one expects. Four methods also mean setUp and tearDown run around each search, so immediateSchedulers and resetSchedulers bracket every case separately instead of once for all four. That isolation is what we want, at the cost of starting Robolectric four times.

No check becomes weaker. executeByDistance(null, 500, "c1", null) against a proxy answering only findByDistance must still give exactly ["on"]: "off" is inactive and filtered out, and "on" is emitted alone. executeByQuery("pizza", "c1", null) against findByQuery gives ["on"] as well. execute(new String[]{"name"}) against getAll gives ["on"]. execute(new String[]{}) against getAll with an empty list gives an empty id list. If any search hit an unanswered method, its own test would fail with UnsupportedOperationException while the others still reported their results.

Nothing outside the class refers to the old test name, so renaming it into four descriptive names is safe. The imports stay valid. Observable and Collections are still used, and Gson is still needed inside the parse helper.

@@ -38,8 +38,13 @@
      * is fed this same list.
      */
     private static final List<CommerceDTO> COMMERCES = Arrays.asList(
-            new Gson().fromJson("{id:'on',active:true}", CommerceDTO.class),
-            new Gson().fromJson("{id:'off',active:false}", CommerceDTO.class));
+            commerce("{id:'on',active:true}"),
+            commerce("{id:'off',active:false}"));
+
+    /** Parses one commerce from lenient JSON. */
+    private static CommerceDTO commerce(String json) {
+        return new Gson().fromJson(json, CommerceDTO.class);
+    }
 
     @Before
     public void setUp() {
@@ -63,21 +68,39 @@
         return ids;
     }
 
+    /**
+     * Builds a use case over a repository proxy that answers only {@code method}, emitting
+     * {@code found} once. The proxy ignores the arguments (500, the query, c1 and the nulls), so
+     * the searches below cover only the filtering and the choice of repository method.
+     */
+    private static SearchCommercesUsecase usecase(String method, List<CommerceDTO> found) {
+        return new SearchCommercesUsecase(repository(CommercesRepository.class, method, Observable.just(found)));
+    }
+
     @Test
-    public void searchesEmitOnlyActiveCommercesOneByOne() {
-        Observable<List<CommerceDTO>> found = Observable.just(COMMERCES);
+    public void searchByDistanceEmitsOnlyActiveCommercesOneByOne() {
+        assertEquals(Arrays.asList("on"), ids(usecase("findByDistance", COMMERCES)
+                .executeByDistance(null, 500, "c1", null)));
+    }
 
-        // The proxy ignores the arguments (500, the query, c1 and the nulls), so these checks
-        // cover only the filtering and the choice of repository method.
-        assertEquals(Arrays.asList("on"), ids(new SearchCommercesUsecase(
-                repository(CommercesRepository.class, "findByDistance", found)).executeByDistance(null, 500, "c1", null)));
-        assertEquals(Arrays.asList("on"), ids(new SearchCommercesUsecase(
-                repository(CommercesRepository.class, "findByQuery", found)).executeByQuery("pizza", "c1", null)));
-        assertEquals(Arrays.asList("on"), ids(new SearchCommercesUsecase(
-                repository(CommercesRepository.class, "getAll", found)).execute(new String[]{"name"})));
-        // An empty list from getAll ends in no emissions rather than an error, so the collected
-        // ids are empty.
-        assertTrue(ids(new SearchCommercesUsecase(repository(CommercesRepository.class, "getAll",
-                Observable.just(Collections.<CommerceDTO>emptyList()))).execute(new String[]{})).isEmpty());
+    @Test
+    public void searchByQueryEmitsOnlyActiveCommercesOneByOne() {
+        assertEquals(Arrays.asList("on"), ids(usecase("findByQuery", COMMERCES)
+                .executeByQuery("pizza", "c1", null)));
+    }
+
+    @Test
+    public void searchAllEmitsOnlyActiveCommercesOneByOne() {
+        assertEquals(Arrays.asList("on"), ids(usecase("getAll", COMMERCES).execute(new String[]{"name"})));
+    }
+
+    /**
+     * An empty list from getAll ends in no emissions rather than an error, so the collected ids
+     * are empty.
+     */
+    @Test
+    public void searchAllOfEmptyListEmitsNothing() {
+        assertTrue(ids(usecase("getAll", Collections.<CommerceDTO>emptyList())
+                .execute(new String[]{})).isEmpty());
     }
 }
